The pre-login test only shows that no request arrives in the moment right after the three tracking calls, and it waits by idling the main looper alone. If the SDK held those calls and sent them once a user logged in, they would be stored under that user's uid and the test would still pass. The test should show that ad, custom and pay events made before login are dropped for good. After a later login, only events sent after that login should ever be stored under the new uid.

Today `nothingIsSentBeforeLogin` reads `mServer.requests().size()`, then calls `adLogEvent`, `sendEvent` and `payEvent` with nobody logged in. It idles the main looper and asserts that the request count is unchanged. That is the only check. The file's own header says sending is asynchronous, so the snapshot only covers the moment right after the calls. It says nothing about what happens to those calls later.

The gap is a tracker that keeps pre-login calls in a pending list and flushes them on login, or right after the next call once a uid exists. Such a tracker sends nothing while nobody is logged in, so the count comparison passes. Afterwards the server would hold a "bxLog", an "eventLog" for "level_up" and an "eventPay" under the first user who logs in. That user never did any of it. The test name and the header both mean that nothing from before login reaches the server, and the present lines do not pin that down.

I keep the existing count assertion exactly where it is, so nothing is loosened. After it the test calls `initAndLogin(mActivity)` and takes the uid from `LeyoGameServerLogin`, the same way the first test does. It then sends one marker event, `sendEvent("after_login")`. It waits with `runUntil` until an event whose body contains "after_login" is stored under that uid. Then it asserts that `events(uid)` holds exactly one entry. That entry must be named "eventLog" and have `event_id` "after_login".

I wait for the marker itself, not for a size of at least one. With a size wait, a flushed "bxLog" arriving first would end the wait early. That case would still fail on the name check, but waiting for the marker is the stronger barrier. Sends probably go out in the order they are made, so once the marker is stored, any held pre-login event flushed before it is already there and pushes the size above one. If a flush happened after the marker instead, it would be a later, separate send. The single-entry check then reads the store at a point where the marker, the newest send, has landed. That is as close to "settled" as the helpers allow.

I considered comparing `requests().size()` again after login. Login itself makes requests, and the number is not fixed by anything in this file, so I would have to guess a constant. Counting stored events under the uid avoids that. It also matches how the first test already observes the server.

Take an example. A tracker that drops pre-login calls gives `before` equal to the count after idling, and after login `events(uid)` is a list of one "eventLog" whose body has `event_id` "level_up"… no, "after_login". Both versions of the test pass. A tracker that holds the three calls and flushes them ahead of the marker also passes the present test, because `before` still equals the count at that moment. Under the new lines, `events(uid)` has four entries by the time the marker is seen, and `assertEquals(1, events.size())` fails.

Because the method now builds a `JSONObject`, it has to declare `throws Exception`, like the first test. `java.util.List` and `GameServer.Event` are already imported. The lambda captures `uid`, which is assigned once and so is effectively final. `body()` is already passed to `new JSONObject(...)`, so it is a string and `contains` works on it.

The header comment promises only that none is sent while nobody is logged in. It should also say that such calls are dropped rather than delivered later. The comment inside the test should explain why the login and the marker follow the count check, so a reader does not take them for a second, unrelated scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks that LeyoTracking's ad, custom and pay events each reach the test GameServer as their own
  * request, stored under the logged-in uid. It also checks that none is sent while no one is logged
- * in. Sending is asynchronous, so the first test waits for each stored count before the next call,
- * which also fixes the order the server keeps.
+ * in, and that such calls are dropped rather than held and sent once a user logs in. Sending is
+ * asynchronous, so the first test waits for each stored count before the next call, which also
+ * fixes the order the server keeps.
  */
 package com.vellalia.sdk.core.tracking;
 
@@ -69,9 +70,10 @@
     }
 
     @Test
-    public void nothingIsSentBeforeLogin() {
+    public void nothingIsSentBeforeLogin() throws Exception {
         // Only requests made after this point count, and the size must be unchanged once the main
-        // looper is idle.
+        // looper is idle. The calls must also be dropped, not kept for later: after a login, a
+        // marker event is sent and, once it is stored, it must be the only event under the uid.
         int before = mServer.requests().size();
         LeyoTracking.getInstance().adLogEvent("ad-1", "src-2", "12.5", "reward");
         LeyoTracking.getInstance().sendEvent("level_up");
@@ -79,5 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before, mServer.requests().size());
+
+        initAndLogin(mActivity);
+        String uid = LeyoGameServerLogin.getInstance().getUid();
+        LeyoTracking.getInstance().sendEvent("after_login");
+        runUntil(() -> mServer.events(uid).stream().anyMatch(e -> e.body().contains("after_login")));
+
+        List<GameServer.Event> events = mServer.events(uid);
+        assertEquals(1, events.size());
+        assertEquals("eventLog", events.get(0).name());
+        assertEquals("after_login", new JSONObject(events.get(0).body()).getString("event_id"));
     }
 }
